A delivered SMS record can say "no certificate" in two ways: the certificate GUID is missing, or the server sends its placeholder text "Not generated yet" in that field. The record only covers the first case. So every caller that wants to know whether a certificate really exists has to repeat the placeholder text and compare against it. The record should answer that question itself, treating both forms as "not certified", without changing what the GUID getter returns. Screens that show the raw GUID or the placeholder must keep working as they do now.

Today the only help the class gives around certificates is inside getCertificateGUID. It returns an empty string when the field is null, and otherwise returns the field exactly as stored. The comment above it says that "" and null both come back as "", meaning no certificate. That is only half of the story. The service layer compares the GUID against the literal "Not generated yet" and swaps in a localized "not certified" text when it matches. So the server has a second, textual way of saying there is no certificate yet. That knowledge lives only in a string literal in a caller. Anyone else who wants to ask "is this SMS certified?" must know to check for both "" and that exact text.

I want the record to answer that question directly. I'll add a public constant holding the placeholder text, so there is one spelling of it tied to the data it describes. I'll also add a boolean method, hasCertificate, that builds on getCertificateGUID. It returns false when the normalised GUID is empty or equals the placeholder, and true for anything else. Because it goes through the getter, the null case is handled in one place and no separate null check is needed.

The method name is deliberate. A getter-style name such as isCertified or getCertified could be picked up as a bean property by a JSON mapper that works from accessors. That would add a field to anything serialized from this object. A name starting with "has" is not a bean accessor, so it stays invisible to that kind of mapping. The constant is static, so field-based mappers ignore it as well. The stored format and the response parsing therefore stay as they are.

I am deliberately not changing what getCertificateGUID returns. It would be tempting to make it turn the placeholder into "" as well. But the caller relies on seeing "Not generated yet" so it can show its own localized text, and other screens probably display the GUID directly. The setter also stays a plain assignment. I'll document that it stores the server's value as given, placeholder included, and point readers to the new check. The getter's comment, the class header and the setter all get a sentence so none of them claims that "" is the only way to mean "no certificate".

Edge cases follow the comparison the caller already uses. The match is exact and case-sensitive, so "not generated yet" or a value with a trailing space would count as a certificate. I keep it that way so the new check and the existing caller agree on every input. A whitespace-only GUID also counts as a certificate. That is unchanged from how the getter treats it, and trimming would be a separate decision. The caller could later switch to the constant or to hasCertificate. That belongs to its own file and is not needed for this feature to be useful.

Some example values show the behaviour. With the field never set, getCertificateGUID gives "" today and after the change, and hasCertificate gives false. With the field set to "Not generated yet", the getter still returns "Not generated yet", and hasCertificate gives false. With the field set to "3f2a9c10-77b4", the getter returns that string unchanged and hasCertificate gives true. Before the change, the only way to get that boolean was to write the two comparisons by hand.

A test should pin down exactly those cases: null, "", the placeholder and an ordinary GUID. It should also check that getCertificateGUID still returns the placeholder text untouched, so the caller's comparison keeps finding it. One more case is worth adding: a differently-cased placeholder. That records that the match is exact and does not drift from the caller's equals check.

@@ -3,10 +3,18 @@
  * status, dates, device and monitor values. Dates and length are kept as strings and never parsed
  * here. Each getter returns its field as stored, except getCertificateGUID, which turns null into
  * an empty string so callers can test or show it without a null check.
+ * hasCertificate tells whether a certificate has actually been issued, treating a missing GUID and
+ * the server's "not generated" placeholder alike, so callers need not compare the text themselves.
  */
 package es.evtaria.burovozapp.pojos;
 
 public class SmsDetail extends EvtariaBase {
+
+    /**
+     * Text the server sends in place of a certificate GUID while the certificate for this SMS has
+     * not been generated yet.
+     */
+    public static final String NOT_GENERATED_CERTIFICATE_GUID = "Not generated yet";
 
     private String alias;
     private String certificateGUID;
@@ -29,9 +37,20 @@
     public String getAlias() { return alias; }
     /**
      * Only this getter guards against null. The field itself may still hold null, so both "" and
-     * null come back as "", meaning no certificate.
+     * null come back as "", meaning no certificate. The server's placeholder
+     * NOT_GENERATED_CERTIFICATE_GUID is returned as is; use hasCertificate to tell a real GUID
+     * from it.
      */
     public String getCertificateGUID() { return certificateGUID == null ? "" : certificateGUID; }
+    /**
+     * Tells whether a certificate has actually been issued for this SMS. A null or empty GUID and
+     * the placeholder NOT_GENERATED_CERTIFICATE_GUID both count as no certificate; any other value
+     * counts as a certificate. The match is exact, and the stored GUID is not changed.
+     */
+    public boolean hasCertificate() {
+        String guid = getCertificateGUID();
+        return !guid.isEmpty() && !NOT_GENERATED_CERTIFICATE_GUID.equals(guid);
+    }
     public String getDate() { return date; }
     public String getDeliveryStatus() { return deliveryStatus;}
     public String getDestinationNumber() { return destinationNumber; }
@@ -45,6 +64,9 @@
     public String getSourceNumber() { return sourceNumber; }
 
     public void setAlias(String alias) { this.alias = alias; }
+    /**
+     * Stores the GUID as received, placeholder included; hasCertificate decides what it means.
+     */
     public void setCertificateGUID(String certificateGUID) { this.certificateGUID = certificateGUID; }
     public void setDate(String date) { this.date = date; }
     public void setDeliveryStatus(String deliveryStatus) { this.deliveryStatus = deliveryStatus; }
